A fragment's presenter can only read the hosting activity's intent through getIntent(), so values passed as fragment arguments never reach it there. Let a fragment subclass opt in to having its arguments appear among that intent's extras, leaving existing fragments and the activity's own intent unaffected.

Today getIntent() hands back getActivity().getIntent() and nothing else; its own comment says the fragment's arguments are not part of the result. That suits a fragment that simply fills an activity. A fragment configured through setArguments, or two instances of one fragment class in the same activity, gets no per-fragment data this way: both instances see the same extras.

Always merging the arguments would change what existing fragments read, most visibly where an argument and an activity extra share a key. So I want a protected method that answers false unless a subclass overrides it, placed beside createContentView, where subclasses already look for things to override. DataBindingFragment extends this class and inherits that default, so it keeps getting the activity's intent. I prefer this to a separate accessor for arguments on the view, because that would probably mean widening the MvpView contract for every implementer.

The merge has to work on a copy. Calling putExtras directly on the activity's intent would leak one fragment's arguments into the activity and into its other fragments. The cost is that, once a subclass opts in and has arguments, each call returns a fresh Intent, so extras a caller writes to it do not stick; the override's documentation should say it is a copy. With no arguments set there is nothing to merge, and the activity's intent itself is returned. A detached fragment still fails on getActivity() as it does now.

Take an activity intent with id=1 and a fragment with arguments id=7 and tab="news". Under the present code getIntent() yields id=1 and no tab. With the option on, it yields id=7 and tab="news", while the activity's intent still holds only id=1; with the option off, the result is the same as today. A test should pin down those cases, along with the identity of the returned intent when the option is off or the arguments are null.

@@ -32,6 +32,17 @@
      */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Override to return true if {@link #getIntent()} should carry the fragment's arguments as
+     * extras. It then returns a copy of the host activity's intent, in which an argument replaces
+     * an extra with the same key.
+     *
+     * @return Whether to include the arguments, false by default.
+     */
+    protected boolean includeArgumentsInIntent() {
+        return false;
+    }
+
     @Override
     public void launchActivity(Class<? extends Activity> activityClass) {
         // The hosting activity is the intent's context, so call this only while the fragment is
@@ -46,9 +57,15 @@
 
     @Override
     public Intent getIntent() {
-        // Returns the host activity's intent, not the fragment's arguments; getActivity() is null
-        // when the fragment is detached.
-        return getActivity().getIntent();
+        // Returns the host activity's intent, without the fragment's arguments unless the subclass
+        // asks for them; getActivity() is null when the fragment is detached.
+        Intent intent = getActivity().getIntent();
+        Bundle arguments = getArguments();
+        if (arguments == null || !includeArgumentsInIntent()) {
+            return intent;
+        }
+        // Copy first, so the arguments do not leak into the activity or its other fragments.
+        return new Intent(intent).putExtras(arguments);
     }
 
     @Override
